Every review in the product comments list is shown with its whole text, however long. One very long review can fill the screen and push the others out of reach, which makes it hard to skim opinions on a product. Show at most four lines of a review's text at first, with an ellipsis where it is cut. Tapping a cut text should open it in full, and tapping it again should shorten it. A review the reader has opened must stay open while they scroll away and back, and no other review may appear opened in its place. Reviews that already fit should look as they do now.

Binding a row ends with `commentHolder.textView.setText(review.getText())`, and nothing in the code around it limits how much of that text is drawn. The holder gives the view a typeface and then leaves it alone. The height of a row therefore follows the length of whatever a reviewer wrote, unless the layout resource already caps it. It probably does not, but that is worth checking, because a `singleLine` attribute there would also interfere with opening the text.

The natural place for the limit is the text view itself. `setMaxLines` together with an end ellipsis lets the platform cut at the right point for the actual width, font and text direction. Shortening the string to a number of characters before `setText` would be worse: the same count gives different heights on different screens, and it can cut in the middle of a word. The ellipsis mode never changes, so it can be set once when the holder is built. The line limit differs between reviews, so it has to be set on every bind.

That last point is where this kind of feature usually goes wrong. Row views are recycled, so if a tap only changed the view, an opened row would carry its raised limit to whichever review is bound to it next, and the review the reader opened would come back closed. The open state has to live outside the holder, and each bind has to write the limit in both directions, four lines or unlimited, rather than only raising it when needed.

I want to key that state by the review and not by its position. The adapter keeps the caller's list by reference, as the comment on `comments` says, so entries can be inserted or reordered from outside. A set of positions would then point at the wrong rows. A set of reviews follows the review wherever it moves.

The set should compare by identity. I don't want to rest this on how `Review` defines equality: if two reviews with the same content counted as equal, opening one would open the other. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. The cost is that if the caller replaces a review with a fresh object, it starts shortened again, which seems a fair outcome for new data.

The tap handler needs to know which review its row currently shows. Asking the holder for its adapter position at that moment can yield no position while the list is being updated, so I let the holder remember the review it was last bound to. Setting the text, remembering the review and applying the limit then belong in one holder method, and the bind code calls that in place of the bare `setText`. A single listener set up in the constructor is enough, since it reads the remembered review when the tap arrives.

A tap on a review that already fits should do nothing, and it should not mark the review as opened either. Otherwise, the next tap would be spent undoing an invisible change. The view's `Layout` can answer this: if the last line has a non-zero ellipsis count, text has been cut. The layout can be null between a request and the next measure pass, so a null layout counts as not cut. Closing an opened review needs no such check, because membership in the set already says it is open.

Take a review whose text wraps to twelve lines. Today it takes all twelve. With the limit it shows four lines ending in an ellipsis. A tap puts the review in the set and lifts the limit to `Integer.MAX_VALUE`, so twelve lines appear, and another tap takes it out and returns to four. A review of three lines shows three today and still shows three, and tapping it leaves the set empty. One that fills exactly four lines has nothing cut, so it behaves like the short one.

After a tap I change the limit on the view directly instead of notifying the adapter of a changed item. `setMaxLines` requests a new layout by itself, which is enough for the row to grow or shrink, and it avoids the change animation and a needless rebind of the avatar, date and rating. One side effect I accept is that the text view becomes clickable on every row, short reviews included, so a touch on the text no longer passes through to the row.

The constructor keeps its signature. The product screen only hands a list to it, so it needs no change. It also creates the adapter in more than one place, and a new adapter begins with nothing opened. I think that is right, since the open state is a reading convenience and not data worth saving. The set holds references to opened reviews for as long as the adapter lives, which is at most a handful of objects.

Tests should bind a long review at a fixed width and check a limit of four lines, then tap and check that the limit is lifted, then tap again and check four. The most valuable case rebinds one holder: open the first review, bind a second long one to the same holder and expect four lines, then bind the first again and expect it opened. Another should insert a review at the front of the list after opening one and confirm that the open state follows the review. A short text tapped once should stay out of the opened state.

@@ -1,12 +1,15 @@
 /*
  * Shows product reviews as rows: an avatar picked by rating, the author, the date rendered through
  * PersianDate, a rating bar and the review text. CommentHolder finds its views once and applies
- * fonts, using light for the date and regular for the username and text.
+ * fonts, using light for the date and regular for the username and text. A long review text is cut
+ * to a few lines at first; tapping it opens it in full, and tapping it again shortens it.
  */
 package app.invoice.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 import app.util.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -28,6 +34,16 @@
      * reads it directly.
      */
     public final ArrayList<Review> comments;
+
+    /** The most lines a review text takes up until the reader opens it. */
+    private static final int COLLAPSED_TEXT_LINES = 4;
+
+    /**
+     * The reviews the reader has opened. They are kept by identity and not by position, so the
+     * state survives recycling and follows a review when the list around it changes.
+     */
+    private final Set<Review> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 
     public CommentAdapter(ArrayList<Review> arrayList) {
         this.comments = arrayList;
@@ -63,7 +79,7 @@
         // The same rating value drives both the avatar choice and the bar, so the two always
         // agree.
         commentHolder.ratingBar.setRating(review.rating);
-        commentHolder.textView.setText(review.getText());
+        commentHolder.bindText(review);
     }
 
     public final class CommentHolder extends RecyclerView.ViewHolder {
@@ -72,6 +88,8 @@
         public final RatingBar ratingBar;
         public final TextView textView;
         public final TextView usernameView;
+        // The review this row shows now; a tap on the text applies to it.
+        private Review boundReview;
 
         public CommentHolder(View view) {
             super(view);
@@ -100,6 +118,46 @@
             this.usernameView.setTypeface(regularTypeface);
             this.dateView.setTypeface(lightTypeface);
             this.textView.setTypeface(regularTypeface);
+            this.textView.setEllipsize(TextUtils.TruncateAt.END);
+            this.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleText();
+                }
+            });
+        }
+
+        /** Shows the review's text, in full if the reader has opened it and shortened if not. */
+        void bindText(Review review) {
+            this.boundReview = review;
+            this.textView.setText(review.getText());
+            applyTextLimit();
+        }
+
+        // Always sets the limit, since a recycled row still has the one of its previous review.
+        private void applyTextLimit() {
+            boolean expanded = CommentAdapter.this.expandedReviews.contains(this.boundReview);
+            this.textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TEXT_LINES);
+        }
+
+        private void toggleText() {
+            if (!CommentAdapter.this.expandedReviews.remove(this.boundReview)) {
+                // The review was not open; a text that already fits has nothing more to show.
+                if (!isTextCut()) {
+                    return;
+                }
+                CommentAdapter.this.expandedReviews.add(this.boundReview);
+            }
+            applyTextLimit();
+        }
+
+        private boolean isTextCut() {
+            // The layout is null until the view has been measured with its current text.
+            Layout layout = this.textView.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
         }
     }
 }
